The phrases section of the built-in word detail page only looks at the first four entries of the phrase list. Any invalid entry among them uses up one of the four slots, even when valid phrases follow further down, so the section can show fewer phrases than it could. When all of the first four are invalid, the section is still shown with nothing but its button. The section should show up to four valid phrases, skipping invalid ones. When the list holds no valid phrase at all, the section should be hidden, as it is for an empty list.

Today accept branches on list.size() > 0. In that branch it inflates the custom_word_phrases binding and wires the button. It then runs a while loop from index 0 up to Math.min(4, list.size()). Each index is run through WordQueryBuilder.isValidWord, and a row is built for the entry only if it passes. After the loop the binding root goes into setContentView and the section is made visible with setWordDetailItemVisibility(0). Only an empty list reaches setWordDetailItemVisibility(8).

The cause is that the loop bound counts positions, not shown rows. The cap of four is taken over list indices before validity is checked, so every invalid entry in the first four positions costs a slot. A closing comment in the method already admits the worst case: the section stays visible even when none of the first four phrases was valid and only the button remains. That is an empty-looking block with a title and a button, which is worse than hiding the section. It is also inconsistent, because the empty-list case does hide it.

Take a list of seven entries where the first two are invalid and the rest, A to E, are valid. Under the present lines min is 4, so the loop visits indices 0 to 3. It skips the two invalid entries and shows A and B only. Under the new lines the same list gives A, B, C and D. For a list of two entries, both invalid, the present code inflates the binding, adds no row and shows the section with only the button. The new code hides the section with setWordDetailItemVisibility(8). A list with one valid entry shows one row either way.

I want to decide which phrases to show before touching any views. So I take a small static helper, collectValidPhrases, that walks the whole list and keeps valid entries until it has four. The four becomes a named constant, MAX_INLINE_PHRASES, because it now bounds the kept phrases rather than an index range. Once that list exists, accept needs only one emptiness check. If nothing valid was found, the section is hidden and the method returns before the binding is inflated. That matches what happens for an empty list today, since an empty list simply yields an empty result.

The code also suggests a smaller route: keep the while loop and add a counter of rows shown. The loop would run while the index is below list.size() and the counter is below four, with a check after the loop for a zero counter. That works. But it still inflates the binding and attaches the button listener on a path where the section then gets hidden. It also keeps two separate questions, which phrases and how a row looks, tangled in one deeply nested block. The row construction is about thirty lines of layout code inside two levels of loop and condition. Moving it into createPhraseRow makes accept read as the decision it is: collect, hide or inflate, add rows, show. The helper takes the context, the word, the popup view for the click listener and the StructItemClickListener. These are exactly the values the inline code used from locals.

The row itself must come out the same. Inside createPhraseRow I keep every value as it is. The outer LinearLayout still gets match_parent width, wrap_content height, a 16 pixel top margin, vertical orientation and start gravity. The phrase TextView keeps the selectable background, the 8, 0, 8, 8 padding, primary_color_text_style and the WordStructClickListener. The translation keeps the 8, 0, 8, 0 padding, one line with an end ellipsis, and word_detail_secondary_text_style. The explanatory comments on margins, orientation, gravity and ellipsizing move with the code, so they stay true. The comment about the inflate call having a null parent also stays next to that call.

Several comments become false and need mending. The header comment says rows are added for valid phrases among the first four and that an empty list hides the section. Both change: rows come from the first four valid phrases, and any list without a valid phrase hides the section. The binding is now inflated only when there is at least one valid phrase, so the header should say that instead of "for a non-empty list". The in-method comment saying the section shows even when none of the first four was valid goes away, because that behaviour goes away. The "show at most the first four phrases" remark turns into a comment explaining that invalid entries take no slot.

Some things deliberately stay where they are. The WordDetailBridge is still set on the tag view before anything else, and the title is still set on every call. So the existing comment about the bridge being in place even when the section is hidden remains accurate, and it now covers the no-valid-phrase case too. The button still gets a PhraseListClickListener on the popup view, so the full list stays reachable from the same place. The order of setContentView before setWordDetailItemVisibility(0) also stays as it was.

Edge cases: isValidWord is now called on entries past index 3 until four valid ones are found. It was already called on arbitrary entries of the same list, so it probably copes with whatever the list holds. A list of exactly four valid entries gives the same four rows as before. A long list stops scanning as soon as four are kept, so the walk does not grow with list length once enough phrases are found. A null list would fail on iteration just as it failed on size() before. The subscriber in the detail observer passes the same list type, so nothing changes for it.

The new helpers need an ArrayList for the kept phrases, so java.util.ArrayList joins the imports next to List. Nothing public changes. The class still implements Consumer, the fragment field and the constructor keep their shapes, and the call site keeps constructing the observer with the fragment.

A test should feed accept a list with invalid entries at the front and check that the container gets four rows. The rows should be the first four valid words in list order. A second case should use a list whose entries are all invalid. It should assert that the visibility call receives 8 and that setContentView is never called. A third case with two valid entries should confirm two rows and visibility 0. Where practical, the test should also read one row's padding and max lines, to confirm the extracted row builder matches the old layout.

@@ -1,9 +1,10 @@
 /*
  * Fills the phrases section of a built-in word detail page from a list of Word entries. accept
- * installs a WordDetailBridge on the fragment's tag view and sets the title. For a non-empty list
- * it inflates the custom_word_phrases binding and wires its button to a PhraseListClickListener.
- * It then adds one row per valid phrase among the first four: the phrase text, clickable through
- * WordStructClickListener, above a one-line translation. An empty list hides the section.
+ * installs a WordDetailBridge on the fragment's tag view and sets the title. When the list holds
+ * at least one valid phrase it inflates the custom_word_phrases binding and wires its button to a
+ * PhraseListClickListener. It then adds one row for each of the first four valid phrases, skipping
+ * invalid entries: the phrase text, clickable through WordStructClickListener, above a one-line
+ * translation. A list without any valid phrase, empty or not, hides the section.
  */
 package app.wordlist.listener;
 
@@ -31,10 +32,14 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WordPhrasesObserver implements Consumer {
     public final BuiltinWordDetailFragment fragment;
+
+    // Upper bound on the valid phrases listed inline in the section.
+    private static final int MAX_INLINE_PHRASES = 4;
 
     @Override
     public final void accept(Object obj) {
@@ -47,59 +52,74 @@
         Context context = fragment.requireContext();
         StructItemClickListener structItemClickListener = fragment.structItemClickListener;
         wordDetailPopupMenuView.setTitle("单词短语");
-        if (list.size() > 0) {
-            int i = 0;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated with a null parent and attachToParent false; the root is attached later
-            // through setContentView.
-            ButtonContainerBinding buttonContainerBinding = (ButtonContainerBinding) DataBindingUtil.inflate(inflater, R.layout.custom_word_phrases, null, false);
-            buttonContainerBinding.button.setOnClickListener(new PhraseListClickListener(wordDetailPopupMenuView));
-            // Show at most the first four phrases
-            int min = Math.min(4, list.size());
-            while (i < min) {
-                Word word = list.get(i);
-                if (WordQueryBuilder.isValidWord(word)) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    // Margins are in raw pixels: 16 above each row and none elsewhere.
-                    layoutParams.setMargins(0, 16, 0, 0);
-                    linearLayout.setLayoutParams(layoutParams);
-                    linearLayout.setOrientation(1);
-                    // Orientation 1 is vertical and 8388611 is Gravity.START, so the phrase sits
-                    // above its translation, aligned to the start edge.
-                    linearLayout.setGravity(8388611);
-                    String wordText = word.getWord();
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2, 0.0f);
-                    textView.setBackground(ContextCompat.getDrawable(context, AppUtils.getSelectableBackgroundRes(context)));
-                    textView.setLayoutParams(layoutParams2);
-                    textView.setText(wordText);
-                    textView.setPadding(8, 0, 8, 8);
-                    TextViewCompat.setTextAppearance(textView, R.style.primary_color_text_style);
-                    textView.setOnClickListener(new WordStructClickListener(wordDetailPopupMenuView, word, structItemClickListener));
-                    linearLayout.addView(textView);
-                    String translation = word.getTranslation();
-                    TextView textView2 = new TextView(context);
-                    textView2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 0.0f));
-                    textView2.setText(translation);
-                    textView2.setPadding(8, 0, 8, 0);
-                    // The translation is cut to one line and ends with an ellipsis when it is
-                    // longer.
-                    textView2.setMaxLines(1);
-                    textView2.setEllipsize(TextUtils.TruncateAt.END);
-                    TextViewCompat.setTextAppearance(textView2, R.style.word_detail_secondary_text_style);
-                    linearLayout.addView(textView2);
-                    buttonContainerBinding.container.addView(linearLayout);
-                }
-                i++;
-            }
-            wordDetailPopupMenuView.setContentView(buttonContainerBinding.getRoot());
-            // The section is shown even if none of the first four phrases was valid and only the
-            // button remains.
-            wordDetailPopupMenuView.setWordDetailItemVisibility(0);
+        // Invalid entries are skipped and take no slot, so up to MAX_INLINE_PHRASES valid phrases
+        // are listed even when some of the first entries are invalid.
+        List<Word> phrases = collectValidPhrases(list);
+        if (phrases.isEmpty()) {
+            // An empty list and a list without any valid phrase both hide the section instead of
+            // showing only the button.
+            wordDetailPopupMenuView.setWordDetailItemVisibility(8);
             return;
         }
-        wordDetailPopupMenuView.setWordDetailItemVisibility(8);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with a null parent and attachToParent false; the root is attached later
+        // through setContentView.
+        ButtonContainerBinding buttonContainerBinding = (ButtonContainerBinding) DataBindingUtil.inflate(inflater, R.layout.custom_word_phrases, null, false);
+        buttonContainerBinding.button.setOnClickListener(new PhraseListClickListener(wordDetailPopupMenuView));
+        for (Word word : phrases) {
+            buttonContainerBinding.container.addView(createPhraseRow(context, word, wordDetailPopupMenuView, structItemClickListener));
+        }
+        wordDetailPopupMenuView.setContentView(buttonContainerBinding.getRoot());
+        wordDetailPopupMenuView.setWordDetailItemVisibility(0);
+    }
+
+    // Returns the first valid phrases of the list in order, at most MAX_INLINE_PHRASES of them.
+    private static List<Word> collectValidPhrases(List<Word> list) {
+        List<Word> phrases = new ArrayList<>();
+        for (Word word : list) {
+            if (phrases.size() >= MAX_INLINE_PHRASES) {
+                break;
+            }
+            if (WordQueryBuilder.isValidWord(word)) {
+                phrases.add(word);
+            }
+        }
+        return phrases;
+    }
+
+    // Builds one phrase row: the clickable phrase text above its one-line translation.
+    private static LinearLayout createPhraseRow(Context context, Word word, WordDetailPopupMenuView wordDetailPopupMenuView, StructItemClickListener structItemClickListener) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        // Margins are in raw pixels: 16 above each row and none elsewhere.
+        layoutParams.setMargins(0, 16, 0, 0);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setOrientation(1);
+        // Orientation 1 is vertical and 8388611 is Gravity.START, so the phrase sits
+        // above its translation, aligned to the start edge.
+        linearLayout.setGravity(8388611);
+        String wordText = word.getWord();
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2, 0.0f);
+        textView.setBackground(ContextCompat.getDrawable(context, AppUtils.getSelectableBackgroundRes(context)));
+        textView.setLayoutParams(layoutParams2);
+        textView.setText(wordText);
+        textView.setPadding(8, 0, 8, 8);
+        TextViewCompat.setTextAppearance(textView, R.style.primary_color_text_style);
+        textView.setOnClickListener(new WordStructClickListener(wordDetailPopupMenuView, word, structItemClickListener));
+        linearLayout.addView(textView);
+        String translation = word.getTranslation();
+        TextView textView2 = new TextView(context);
+        textView2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 0.0f));
+        textView2.setText(translation);
+        textView2.setPadding(8, 0, 8, 0);
+        // The translation is cut to one line and ends with an ellipsis when it is
+        // longer.
+        textView2.setMaxLines(1);
+        textView2.setEllipsize(TextUtils.TruncateAt.END);
+        TextViewCompat.setTextAppearance(textView2, R.style.word_detail_secondary_text_style);
+        linearLayout.addView(textView2);
+        return linearLayout;
     }
 
     public WordPhrasesObserver(BuiltinWordDetailFragment builtinWordDetailFragment) {
